The add-person test checks the invite path only loosely. If the "Person not found" button starts nothing, the test fails with a bare null pointer rather than a clear message. It also accepts any chooser, even one that does not wrap a share. Two more gaps: nothing confirms that rejected input sends no request, and nothing confirms that padding around an unknown address is trimmed before validation, so that it leads to the invite offer rather than a refusal. Please tighten these checks and cover the padded unknown address as its own case, without weakening anything already asserted.

The single test, refusesFindsAndInvites, runs the whole add-person flow in one sequence. It types blank and malformed input, then a padded known address, then an unknown address. It waits for a dialog that is neither the email dialog nor the progress dialog, checks that its title is "Person not found", clicks its positive button and inspects the next started activity. The final check only asks whether the intent's action is ACTION_SEND or ACTION_CHOOSER.

That final check has two weaknesses. First, getNextStartedActivity returns null when nothing was started, so a broken positive button shows up as a NullPointerException on share.getAction() instead of a readable failure. Second, any chooser passes. A chooser built around, say, a view intent would satisfy the assertion even though the feature is supposed to offer a share. When the action is ACTION_CHOOSER, I want to unwrap Intent.EXTRA_INTENT and require the inner action to be ACTION_SEND. A plain SEND intent still passes unchanged, and a chooser wrapping SEND also passes. Only cases the feature does not intend are rejected, so this sharpens the check without loosening it. A null share and a chooser with no inner intent each get an assertNotNull with a message, which needs the static import of assertNotNull.

The refusal half has a related gap. After "  " and "not-an-email" the test checks that the email dialog stays up and that no progress dialog is showing. It never checks that nothing was sent. PeopleData.requested(store, me, ann) is already the oracle for "a request exists", so asserting it is false right after the refusals settle shows that rejected input never reached the server. Ann is the only user the test adds, so if a bad lookup somehow matched her, this is where it would show. Without the new assertion, a request slipped in by a refusal would be indistinguishable from the one the padded address creates a moment later, because the later waitFor only checks that a request eventually exists.

The padding behaviour is only exercised on the success path. The test shows that " ann@example.com " is accepted and found. For an unknown address it uses "nobody@example.com" with no padding, so nothing shows that trimming happens before the email-format check on the not-found path too. Today " nobody@example.com " has no coverage at all. Under the intended behaviour it is trimmed, passes validation, misses the lookup and produces the "Person not found" dialog. If trimming only happened after a successful lookup, or validation ran on the raw text, the dialog would simply stay open and no test would notice. I want a separate test method for this. It opens the people screen, types the padded unknown address, waits for the not-found dialog, presses its positive button and expects the same share intent as the main test.

Two pieces of logic would otherwise be copied: the wait-then-title check, and the share-intent check. I move both into helpers beside emailDialog and find. One waits for the not-found dialog, given the screen and the email dialog to exclude, and returns it after asserting the title. The other asserts the share was started. The lambda in the wait captures the email dialog parameter, which is effectively final, so it compiles exactly as the inline version did. The explanatory comment about why both other dialogs are excluded moves with the code so it stays true. The waiting helper declares throws Exception because waitFor is called from a method that already declares it.

I considered a second @Test that shares the store with the first, but each test method gets a fresh instance and the support class probably rebuilds the store per test. Relying on state carried across tests would be fragile. The new test therefore does its own setup through PeopleFragmentTest.openPeople() and adds no user, since the address must be unknown. I also chose not to assert that the email dialog closes on the unknown path. The existing comment says it could still be the latest dialog, so that behaviour is not established and asserting it would invent a requirement.

A worked example makes the difference concrete. Say the positive button on "Person not found" started nothing. Under the present lines, share is null and the test dies with a NullPointerException on getAction(). Under the new lines it fails with "No share intent was started". Now say the button started Intent.createChooser around a SEND intent. Both versions pass: the present one sees ACTION_CHOOSER, and the new one unwraps EXTRA_INTENT, finds ACTION_SEND and passes. Only a chooser around something else now fails.

For the padded unknown address, " nobody@example.com " should yield a showing dialog titled "Person not found" and then a started share. If padding made validation reject it instead, the waitFor would never see a third showing dialog and the new test would fail, which is exactly the regression it is meant to catch. The existing assertions stay in place: the email dialog stays open on refusals, the progress dialog is not left showing, the padded known address closes the dialog, ann's request is recorded, and the not-found title is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    AlertDialog awaitNotFound(PeopleFragment people, AlertDialog emailDialog) throws Exception {
+        // The wait needs a showing dialog that is neither the email dialog nor the progress
+        // dialog, because either of those could still be the latest.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != emailDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != people.progressDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Person not found", shadowOf(notFound).getTitle().toString());
+        return notFound;
+    }
+
+    void assertShareStarted(PeopleFragment people) {
+        Intent share = shadowOf(people.getActivity()).getNextStartedActivity();
+        assertNotNull("No share intent was started", share);
+        // Either a plain SEND intent or a chooser is accepted, but a chooser must wrap a SEND.
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("Chooser wraps no intent", share);
+        }
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
     @Test
     public void refusesFindsAndInvites() throws Exception {
         final com.google.gson.JsonObject ann = store.addUser("ann@example.com", "Ann", "Other");
@@ -55,6 +78,8 @@
         settle();
         // Rejected input must not leave a progress dialog showing.
         assertFalse(people.progressDialog.isShowing());
+        // Rejected input must not have sent a request either.
+        assertFalse(PeopleData.requested(store, me, ann));
 
         // Spaces around a valid address are accepted, so the address must be found despite the
         // padding.
@@ -64,18 +89,20 @@
 
         final AlertDialog second = emailDialog(people);
         find(second, "nobody@example.com");
-        // The wait needs a showing dialog that is neither the email dialog nor the progress
-        // dialog, because either of those could still be the latest.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != second
-                && ShadowAlertDialog.getLatestAlertDialog() != people.progressDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Person not found", shadowOf(notFound).getTitle().toString());
-        notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitNotFound(people, second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        Intent share = shadowOf(people.getActivity()).getNextStartedActivity();
-        // Either a plain SEND intent or a chooser is accepted.
-        assertTrue(share.getAction().equals(Intent.ACTION_SEND)
-                || share.getAction().equals(Intent.ACTION_CHOOSER));
+        assertShareStarted(people);
+    }
+
+    @Test
+    public void trimsUnknownAddressBeforeOfferingInvite() throws Exception {
+        final PeopleFragment people = PeopleFragmentTest.openPeople();
+        final AlertDialog dialog = emailDialog(people);
+        // Padding is trimmed before validation, so a padded unknown address is looked up
+        // rather than refused as malformed.
+        find(dialog, " nobody@example.com ");
+        awaitNotFound(people, dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertShareStarted(people);
     }
 }
